One of the string-based `buildFrom` factories accepts an `actionsCsvPattern` argument and then silently discards it. A caller that passes something like "read, write" gets an instance with no trace of those actions. There is no way to read them back or to ask whether the requirements apply to a given action.

The requirements object should keep the actions pattern it was given. It should expose both the raw pattern and the individual action names, and answer whether a named action is covered. An empty or missing pattern should mean every action is covered. The toString output should show the actions on a new final line.

The class holds what a protected join point demands: a requirements string, a verifier class, a depth, trusted classes, two flags and the resource kind. One of the static factories takes eight arguments, and the second of them is `actionsCsvPattern`. Its body forwards every argument to the private constructor except that one. The constructor has no parameter for it, so the value is dropped on the floor. Any caller that goes through this factory believes it is describing which actions the requirements govern, but nothing of that survives construction.

That is a gap in the class's own job rather than a general tidy-up. The factory signature already promises an actions concept, so the natural next step is to carry it through. I want to store it, make it readable and give callers a simple way to use it.

I choose to store the pattern as a single `String` field, `actionsPattern`, next to the other fields. I do not convert it eagerly into a list. Keeping the raw string matches how `requirements` is held: the class stores patterns as given and leaves interpretation to readers. It also lets a setter replace the pattern later, in the same spirit as every other field having a setter. A derived list cached at construction would go stale after `setActionsPattern`, so I derive it on demand instead.

The private constructor gains a trailing `actionsPattern` parameter. I put it last so the existing argument order in every factory stays readable, with the new value simply appended. The current signature line is oddly formatted, with the opening brace and the first assignment on the same line. Since I am touching that line anyway, I split the brace and the first assignment onto their own lines and add `this.actionsPattern = actionsPattern;` right after it. The trusts handling and its comment stay exactly as they are.

The three annotation-based factories read `AccessControlled`, `AccessControlledForModifying` and `AccessControlledForQuerying`. Their calls read `value()`, `accessVerifierClass()`, `trusts()`, `inherited()`, `suspicious()` and, for the first, `depth()`. None of them reads an actions element, and I should not assume the annotations declare one. So those three factories pass null. This mirrors how depth is already handled for the two annotations that lack it, and I document this on the new field the same way the depth field's comment explains its null. The javadoc on the modifying factory says "the other five values are taken from the annotation one for one". That remains true, because the five it means are unchanged.

The eight-argument factory now forwards `actionsCsvPattern`, which is the whole point. Its javadoc says every stored value is given by the caller. Before, that was slightly misleading, since one given value was not stored at all. Now it is simply accurate. The three-argument and two-argument string factories pass null as well. The three-argument factory's comment lists its defaults ("DEEP, no trusts, and both flags false"), so I extend it to say that no actions are set. Otherwise that comment would quietly go incomplete.

For reading, I add `getActionsPattern` and `setActionsPattern`, which return and store the raw string untouched, null included. I also add `getActions`, which splits the pattern on commas, trims each piece and drops empty pieces. It returns a fresh `ArrayList` each time. Unlike `getTrusts`, which hands out the stored list itself, mutating the returned action list cannot affect the instance; that is deliberate, since the list is derived. A null pattern yields an empty list rather than null, so callers can iterate without a check.

The last addition is `coversAction(String action)`. It returns true when `getActions` is empty, meaning no restriction was declared, or when the list contains the given name exactly. I considered the opposite default, where an empty pattern covers nothing. That would break every instance built from an annotation or from the short factories, because all of them carry a null pattern. Treating "no actions given" as "applies to all actions" keeps those instances meaning what they mean today. Matching is exact and case-sensitive, and I do no wildcard interpretation, because nothing in the class defines a syntax for one. A null argument is covered only when the list is empty, since `contains(null)` on a list of trimmed non-empty strings is false.

Now some worked examples. Take `buildFrom("role:admin", "read, write", AccessVerifier.class, Depth.DEEP, new ArrayList<>(), false, false, kind)`. Today the resulting instance has no actions information anywhere, and its toString ends with "Join Point Type=" followed by the kind. With the change, `getActionsPattern()` returns "read, write" and `getActions()` returns [read, write]. `coversAction("write")` is true, `coversAction("delete")` is false, and toString gains a final line "Actions=read, write".

A second example is a pattern of " , ,". `getActions()` trims every piece to the empty string and drops it, so the list is empty and `coversAction` of anything is true. That is the same as passing null, which is what I want for an effectively blank pattern.

The file header comment enumerates the stored values and says toString prints each field on its own line. Once a new field exists, both statements need updating. The header gains the optional actions pattern and a note that annotation-built instances leave it null. toString must print the new field to keep the "each field on its own line" promise. To keep the existing output order intact, I append the "Actions=" line after "Join Point Type=", which now ends with a newline. Previously the output ended without a trailing newline after the join point type, so the only visible difference for someone reading toString is one extra final line. toString still dereferences `accessVerifierClass` as before, and a null actions pattern prints as "null", like the other nullable fields.

Callers are unaffected in what they compile against. The merge logic elsewhere builds requirements through the annotation factories and copies fields via getters and setters such as `setTrusts` and `setDepth`. That merge code probably also ought to carry the actions pattern across eventually, but that belongs in that class, not here. `Util` calls one of the `buildFrom` overloads, and since every public factory keeps its signature, that call still compiles and behaves as before, apart from the pattern now being kept if it used the eight-argument form. No public method is renamed or removed.

A test should build through the eight-argument factory and assert that `getActionsPattern` returns the input and `getActions` returns trimmed, non-empty entries in order. It should also check `coversAction` for a listed name, an unlisted name and a differently cased name. Another case should build through each annotation factory and both short factories and assert that the pattern is null, `getActions` is empty and `coversAction` returns true. A final check should confirm that toString ends with the "Actions=" line and that all earlier lines are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the access control requirements of one protected join point: a requirements string, the
- * verifier class, a depth, the trusted classes, the inherited and suspicious flags, and the
- * resource kind. Because the constructor is private, instances come from the static buildFrom
- * factories. Some factories read one of the three annotations, and the others take the values
- * directly and supply defaults for the rest. Every field has a setter, so a built instance can
+ * verifier class, a depth, the trusted classes, the inherited and suspicious flags, the resource
+ * kind, and an optional comma-separated actions pattern. Because the constructor is private,
+ * instances come from the static buildFrom factories. Some factories read one of the three
+ * annotations and leave the actions pattern null, and the others take the values directly and
+ * supply defaults for the rest. Every field has a setter, so a built instance can
  * still be changed, and toString prints each field on its own line.
  */
 package pt.elsanor.ci.zas.authorization;
@@ -30,8 +31,16 @@
     private boolean inherited;
     private boolean suspicious;
     private ProtectedResourceKind joinPointType;
-
-    private AccessControlRequirements(String requirements, Class<? extends AccessVerifier> accessVerifierClass, Depth depth, List<Class> trusts, boolean inherited, boolean suspicious, ProtectedResourceKind joinPointType) {        this.requirements = requirements;
+    /**
+     * Comma-separated action names these requirements apply to. Stays null when built from any of
+     * the three annotations or from the short string factories, and a null or blank pattern means
+     * the requirements apply to every action.
+     */
+    private String actionsPattern;
+
+    private AccessControlRequirements(String requirements, Class<? extends AccessVerifier> accessVerifierClass, Depth depth, List<Class> trusts, boolean inherited, boolean suspicious, ProtectedResourceKind joinPointType, String actionsPattern) {
+        this.requirements = requirements;
+        this.actionsPattern = actionsPattern;
         this.accessVerifierClass = accessVerifierClass;
         this.depth = depth;
         // Trusts must not be null, or isEmpty throws NullPointerException. An empty list, such as
@@ -54,7 +63,8 @@
                  Arrays.asList(accessControlled.trusts()),
                 accessControlled.inherited(),
                 accessControlled.suspicious(),
-                joinPointType
+                joinPointType,
+                null
         );
     }
 
@@ -69,7 +79,8 @@
                 Arrays.asList(accessControlledForModifying.trusts()),
                 accessControlledForModifying.inherited(),
                 accessControlledForModifying.suspicious(),
-          joinPointType
+          joinPointType,
+                null
         );
     }
 
@@ -81,7 +92,8 @@
                 Arrays.asList(accessControlledForQuerying.trusts()),
                 accessControlledForQuerying.inherited(),
                 accessControlledForQuerying.suspicious(),
-                joinPointType
+                joinPointType,
+                null
         );
     }
 
@@ -97,19 +109,19 @@
                                                       boolean inherited,
                                                       boolean suspicious,
                                                       ProtectedResourceKind joinPointType) {
-        return new AccessControlRequirements(requirementsPattern, accessVerifierClass, depth, trusts, inherited, suspicious, joinPointType);
+        return new AccessControlRequirements(requirementsPattern, accessVerifierClass, depth, trusts, inherited, suspicious, joinPointType, actionsCsvPattern);
     }
 
     public static AccessControlRequirements buildFrom(String requirementsPattern,
                                                       Class<? extends AccessVerifier> accessVerifierClass, ProtectedResourceKind joinPointType) {
-        // The defaults match the annotation defaults: DEEP, no trusts, and both flags false. Only
-        // the requirements string and the verifier come from the caller.
-        return new AccessControlRequirements(requirementsPattern, accessVerifierClass, Depth.DEEP, new ArrayList<>(), false, false, joinPointType);
+        // The defaults match the annotation defaults: DEEP, no trusts, and both flags false, and
+        // no actions are set. Only the requirements string and the verifier come from the caller.
+        return new AccessControlRequirements(requirementsPattern, accessVerifierClass, Depth.DEEP, new ArrayList<>(), false, false, joinPointType, null);
     }
 
     public static AccessControlRequirements buildFrom(String requirementsPattern, ProtectedResourceKind joinPointType) {
         // The verifier is AccessVerifier.class, the same default the annotations use.
-        return new AccessControlRequirements(requirementsPattern, AccessVerifier.class, Depth.DEEP, new ArrayList<>(), false, false, joinPointType);
+        return new AccessControlRequirements(requirementsPattern, AccessVerifier.class, Depth.DEEP, new ArrayList<>(), false, false, joinPointType, null);
     }
 
     public Class<? extends AccessVerifier> getAccessVerifierClass() {
@@ -175,6 +187,48 @@
 
     public void setJoinPointType(ProtectedResourceKind joinPointType) {
         this.joinPointType = joinPointType;
+    }
+
+    /**
+     * Returns the actions pattern exactly as stored, which may be null.
+     */
+    public String getActionsPattern() {
+        return actionsPattern;
+    }
+
+    /**
+     * Stores the actions pattern as given, even null or blank.
+     */
+    public void setActionsPattern(String actionsPattern) {
+        this.actionsPattern = actionsPattern;
+    }
+
+    /**
+     * Splits the actions pattern on commas, trims each entry and drops empty entries. Returns a new
+     * list on every call, so changing it does not affect this instance. A null pattern gives an
+     * empty list.
+     */
+    public List<String> getActions() {
+        List<String> actions = new ArrayList<>();
+        if (actionsPattern == null) {
+            return actions;
+        }
+        for (String action : actionsPattern.split(",")) {
+            String trimmed = action.trim();
+            if (!trimmed.isEmpty()) {
+                actions.add(trimmed);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether these requirements apply to the given action. When no actions are declared
+     * every action is covered; otherwise the name must match one entry exactly, case included.
+     */
+    public boolean coversAction(String action) {
+        List<String> actions = getActions();
+        return actions.isEmpty() || actions.contains(action);
     }
 
     @Override
@@ -188,7 +242,8 @@
         builder.append("Trusts=").append(trusts).append("\n");
         builder.append("Inherited=").append(inherited).append("\n");
         builder.append("Suspicious=").append(suspicious).append("\n");
-        builder.append("Join Point Type=").append(joinPointType);
+        builder.append("Join Point Type=").append(joinPointType).append("\n");
+        builder.append("Actions=").append(actionsPattern);
 
         return builder.toString();
     }
